In the heibi history list, one failed request damages later paging. After a failed load-more, the next load-more skips the missed page and shows only the newly fetched rows, dropping everything loaded before. A failed refresh has a similar effect.

A failed request should leave the loaded rows and the paging position as they were, so that trying again fetches the same page and appends it. A load-more that finds nothing should not move the position either. With no rows loaded, load-more should fetch page one. While any request is running, further refreshes and load-mores should be ignored.

The trouble is that this screen changes its paging state when a request starts, not when it succeeds. onLoadMore increments pageCurrent, copies arrlist_collect into arrlist_collect_all and calls getHbMx, which at once swaps arrlist_collect for an empty list. onRefresh sets pageCurrent to 1 and goes through the same swap. If a usable reply arrives, the pieces are put back together. If none arrives, the counter has already moved and the rows now live only in arrlist_collect_all, which the next load-more overwrites.

Take a user with pages one and two loaded: pageCurrent is 2 and arrlist_collect holds 60 rows, since pageSize is 30. A load-more raises the counter to 3, puts the 60 rows in the snapshot and empties arrlist_collect. Suppose the connection drops. The next load-more raises the counter to 4 and takes its snapshot from the empty list. If page four returns 30 rows, they are appended to nothing, so the list ends up with rows 91 to 120 alone. Page three is never fetched and the first 60 rows are gone.

A failed refresh goes wrong in a related way. From the same 60 rows, pageCurrent drops to 1 and arrlist_collect is emptied. The following load-more asks for page 2 and appends it to an empty snapshot, leaving rows 31 to 60 and no page one. Both cases have one cause, so I want one remedy for both and not a separate repair for each.

The remedy is to let a request work on its own values and publish them only once it has a usable reply. getHbMx settles the requested page in a local before the thread starts, and the worker collects the rows in a local list. arrlist_collect and pageCurrent change together only when there is a result to show. A request that fails part way through parsing simply drops its local rows, and nothing has to be undone.

The obvious alternative is to keep the snapshot and roll back on failure: restore arrlist_collect from arrlist_collect_all and decrement pageCurrent. That needs a matching repair on every failure route, and a refresh would also need its old page number and its own copy of the rows. It is easy to miss one of those. Once nothing is destroyed up front, arrlist_collect_all has no purpose, so I drop it; it is private, so no other class can depend on it.

With the new logic, the same 60 rows and pageCurrent 2 give a request for page 3. If it fails, the list still has 60 rows and the counter is still 2. The next load-more asks for page 3 again, and 30 returned rows bring the list to 90 with the counter at 3. After a failed refresh, the counter also stays at 2 and the next load-more asks for page 3, which fits the rows still held.

An empty page needs a decision. At present a load-more that finds nothing keeps the rows but leaves the counter advanced, so each extra pull at the end of the history moves it further. I leave pageCurrent alone there, both for an empty Listdates and for a null one, so the next pull asks for the same page again. A refresh that brings back nothing still replaces the rows with an empty list, as it does today. When no rows are held, a load-more asks for page one, because there is no earlier page for it to follow. That also covers a first load that failed.

Overlapping requests would undermine all this. Today each flag blocks only its own kind, so a refresh can start while a load-more is running, and the worker decides whether to append by reading the shared isAddMore. I make both entry points check both flags, and getHbMx sets isReash for anything that is not a load-more. The first load probably calls getHbMx directly, so setting the flag there protects it as well. A pull made during a running request still ends its animation through onLoad but sends nothing.

Appending must not touch the list the adapter probably still holds, because changing that list from the worker thread could upset the ListView while it is on screen. So I copy arrlist_collect into a fresh list, add the new rows and then assign the result. The worker does this before it clears the flags, so a request accepted afterwards starts from the finished state. The comments on the row list, on isReash and at the top of the class have to follow the new behaviour.

A test should feed in a successful page one, a failed load-more and then a successful load-more, and check that the second and third requests both ask for page 2 and that the list ends with 60 rows in order. The same sequence with a failed refresh in the middle should give the same final list. I would also pin down an empty page followed by another load-more, a load-more after a failed first load, and a refresh attempted during a load-more. MyHeibiActivity opens this screen through an ordinary Intent, and that needs no change.

@@ -2,9 +2,9 @@
  * Shows the user's heibi history as a paged, pull-to-refresh XListView. getHbMx posts pageCurrent,
  * pageSize and the stored u_id on a worker thread and turns each Listdates entry into a map of
  * five h_ fields. It then signals the ha handler, which rebuilds the adapter on the UI thread.
- * Refresh goes back to page one, while load-more moves to the next page and appends it to a
- * snapshot of the rows already shown. isReash and isAddMore block a second request of the same
- * kind until the worker clears them.
+ * Refresh goes back to page one, while load-more asks for the next page and appends it to a copy
+ * of the rows already shown. A failed request changes neither the rows nor the page number.
+ * isReash and isAddMore block any second request until the worker clears them.
  */
 package com.ac.heipa.mime;
 
@@ -47,19 +47,14 @@
 	private int pageSize = 30;
 	private int ismark = 1;
 	/**
-	 * Rows the adapter shows; getHbMx replaces it with an empty list at the start of each request
-	 * and the worker fills it.
+	 * Rows the adapter shows; the worker swaps in a new list once a request has succeeded and
+	 * never changes one that is already shown.
 	 */
 	private ArrayList<HashMap<String, Object>> arrlist_collect = new ArrayList<HashMap<String,Object>>();
-	/**
-	 * Rows taken just before a load-more; the new page is appended here and the result becomes
-	 * arrlist_collect.
-	 */
-	private ArrayList<HashMap<String, Object>> arrlist_collect_all = new ArrayList<HashMap<String,Object>>();
 	private XListView lv_community_list;
 	private HeibiMingXiAdapter adapter;
 	/**
-	 * True while a refresh request is running, so repeated pulls start no extra request.
+	 * True while the first load or a refresh is running; no other request starts meanwhile.
 	 */
 	private boolean isReash;
 	private boolean isAddMore;
@@ -131,11 +126,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isReash) {
-					isReash = true;
-					// With isAddMore false, the reply replaces the list, so only page one is
-					// shown.
-					pageCurrent = 1;
+				if (!isReash && !isAddMore) {
+					// With isAddMore false, getHbMx asks for page one and the reply replaces the
+					// list.
 					getHbMx();
 				}
 				onLoad();
@@ -148,13 +141,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isAddMore) {
-					pageCurrent++;
+				if (!isAddMore && !isReash) {
 					isdown = true;
 					isAddMore = true;
-					// The snapshot must be taken here, because getHbMx immediately swaps
-					// arrlist_collect for an empty list.
-					arrlist_collect_all = new ArrayList<HashMap<String,Object>>(arrlist_collect);
 					getHbMx();
 				}
 				onLoad();
@@ -187,13 +176,18 @@
 	
 	private void getHbMx() {
 		wating.startProgressDialog(this);
-		arrlist_collect = new ArrayList<HashMap<String,Object>>();
+		// Any request other than a load-more, the first one included, counts as a refresh.
+		isReash = !isAddMore;
+		// pageCurrent and arrlist_collect stay untouched until the reply is usable. With no rows
+		// kept, a load-more starts at page one.
+		final int page = isAddMore && arrlist_collect.size() > 0 ? pageCurrent + 1 : 1;
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				String jsonString = ConnectWeb.sendPost("http://app.example/api/users/getMyHeiBiDesc", new String [] { "pageCurrent", "pageSize", "u_id"}, 
-						new String [] {pageCurrent+"", pageSize +"", u_id});
+						new String [] {page+"", pageSize +"", u_id});
 				if(jsonString != null && !"".equals(jsonString)){
 					try {
 						JSONObject json = new JSONObject(jsonString);
@@ -211,15 +205,20 @@
 								map.put("h_info", hotclickmap.get(i).get("h_info"));
 								map.put("h_u_id", hotclickmap.get(i).get("h_u_id"));
 								
-								arrlist_collect.add(map);
+								rows.add(map);
 							}
-							if (isAddMore){
-								if(arrlist_collect.size() > 0){
-									// The index always works out to the list's size, so the page
-									// is appended at the end. For example, 30 kept rows plus 30
-									// new rows are inserted at index 30, giving 60 rows.
-									arrlist_collect_all.addAll(arrlist_collect_all.size()-1<0?0:arrlist_collect_all.size(), arrlist_collect);
-									arrlist_collect = arrlist_collect_all;
+							if (!isAddMore){
+								arrlist_collect = rows;
+								pageCurrent = page;
+							}else{
+								if(rows.size() > 0){
+									// The kept rows are copied first, because the adapter still
+									// holds the current list. For example, 30 kept rows plus 30
+									// new rows give 60 rows.
+									ArrayList<HashMap<String, Object>> all = new ArrayList<HashMap<String,Object>>(arrlist_collect);
+									all.addAll(rows);
+									arrlist_collect = all;
+									pageCurrent = page;
 									runOnUiThread(new Runnable() {
 										
 										@Override
@@ -228,9 +227,8 @@
 										}
 									});
 								}else{
-									// An empty page shows the snapshot again instead of a blank
-									// list.
-									arrlist_collect = arrlist_collect_all;
+									// An empty page leaves the rows and pageCurrent as they are, so
+									// the next load-more asks for the same page again.
 									runOnUiThread(new Runnable() {
 										
 										@Override
@@ -250,9 +248,11 @@
 							
 							ha.sendMessage(msg);
 						}else{
-							// A null Listdates on load-more also falls back to the kept rows.
-							if (isAddMore){
-								arrlist_collect = arrlist_collect_all;
+							// A null Listdates on load-more also keeps the rows; otherwise it
+							// empties the list.
+							if (!isAddMore){
+								arrlist_collect = rows;
+								pageCurrent = page;
 							}
 							isAddMore = false;
 							isReash = false;
